In the fission colouring, looking at one kind of state alone, say only the fission products, means switching off every other legend entry one at a time. Code using this mode should be able to show a single fission type in one step, hiding the other types and the missing-state entry, with the legend following. An unknown type should be refused and leave the legend unchanged.

The colour of a state comes from a search through types: the matching index picks a mask and a colour, and the result is null when the mask is off. That search sits inside getStateColor, so nothing else can ask which row belongs to a type. On the editing side, a change ends in fireTableCellUpdated(row, col), which is one cell at a time. Isolating a type therefore takes a separate change for each other row, and the caller has to know the row order to get it right.

I want an operation that takes the fission type itself, because the type is what a caller has in hand, while the row number is a detail of this table. It needs the same search as the colouring, so I move the loop into a private getTypeRow and let both use it. Copying the loop would be shorter to do, but then the pairing of types and rows would live in two places. For getStateColor nothing changes: a match still gives the colour or null by its mask, and a type without a row still ends in the RuntimeException with the text "can not find color code".

The new showOnlyType looks the row up before it touches any mask. If the type is unknown, the same exception leaves the method at that point and the legend stays as it was, rather than ending up with everything hidden. After that it walks all of masks, not just types, so the row for a missing state is masked as well; leaving it on would contradict showing one type only. Each mask is replaced in the existing array and its cell in column 1 is announced, so a legend listening to the model redraws the right cells. Colours are not touched.

Take a state of type FISSION_PRODUCT and one of type FISSION_PARENT, with all masks on and the starting colours. Today both get their colour, the product being yellow from row 1. After showOnlyType(FissionMiniMaterialState.FISSION_PRODUCT) the product still gives yellow, while the parent gives null. A following call with FISSION_PARENT turns that round directly, even though the parent's row was hidden, because every mask is set afresh and not merely switched off. I leave out a counterpart that shows everything again: single rows can still be switched on, and moving from one type to another does not need it.

The filter model creates this mode with new FissionYieldMode(), and that keeps working, with nothing isolated until someone asks. A test should pin down that the chosen type keeps its colour while the other types and a null state give null, that a second call switches types, that an unknown type throws and leaves every mask alone, and that an update is fired for column 1 of each row. Whether the legend repaints from those events probably follows from normal table behaviour, but is worth checking once on screen.

@@ -42,13 +42,8 @@
 			int type = ((FissionMiniMaterialState) miniMatState).getType();
 			// For example, a fission product matches types[1] and gives yellow while masks[1] is
 			// true.
-			for (int i = 0; i < types.length; i++) {
-				if (type == types[i]) {
-					return masks[i].booleanValue() ? colors[i] : null;
-				}
-			}
-			// A type outside the four in types has no row and ends here.
-			throw new RuntimeException("can not find color code");
+			int row = getTypeRow(type);
+			return masks[row].booleanValue() ? colors[row] : null;
 		} else {
 			throw new IllegalArgumentException("incompatible mini material type");
 		}
@@ -80,6 +75,29 @@
 	}
 
 	/**
+	 * Show only the states of the given fission type. The rows of the other types and the row for
+	 * a missing state are masked; the colors stay as they are.
+	 */
+	public void showOnlyType(int type) {
+		// Looked up first, so that an unknown type leaves all masks untouched.
+		int shownRow = getTypeRow(type);
+		for (int row = 0; row < masks.length; row++) {
+			masks[row] = Boolean.valueOf(row == shownRow);
+			fireTableCellUpdated(row, 1);
+		}
+	}
+
+	private int getTypeRow(int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (type == types[i]) {
+				return i;
+			}
+		}
+		// A type outside the four in types has no row and ends here.
+		throw new RuntimeException("can not find color code");
+	}
+
+	/**
 	 * Name shown for this mode in the mode list.
 	 */
 	public String toString() {
